Tokens carry start and end offsets, but callers can do little with them. Each place in the class decides for itself when offsets count. Converting a token that has no recorded position to a phrase with a non-zero base invents a position at that base; it should stay without one, while recorded positions still shift. Callers also need to set both offsets together with bad ranges rejected, tell a position from a real span, test overlap and containment, widen a span over another token, take part of a token without losing its place, and sort by position. Everything else must behave as today.

The offsets on a token are two plain ints, and the class already reads meaning into them in several places without ever naming that meaning. offsetGap uses them only if startOffset is below endOffset on both tokens. toQueryString applies the same comparison twice, once to choose the TERM form and once to print the offsets. writeTo asks something different, namely whether either offset is positive. toPhrase asks nothing at all and simply adds the base.

These are really two separate questions. One is whether a position was recorded, and the other is whether the token covers any source text. A token at 5..5 answers yes to the first and no to the second. That case is real in this program: TokenSink sets both offsets of its LOCALE token to the same end offset. So I cannot fold the two tests into one, because writeTo would lose the marker or toQueryString would start printing it.

The missing question is what goes wrong in toPhrase. Take a token with the text "the" whose offsets were never set, so both are 0, and call toPhrase(100). The present lines compute 100 + 0 twice and hand the phrase 100..100. By the test writeTo uses, that looks like a recorded zero-width position at character 100, although nothing was ever recorded.

With the new lines the base is applied only when hasOffsets() is true, so the same call gives 0..0 and the phrase stays without a position. A token at 3..7 with base 100 still gives 103..107. A marker at 5..5 still gives 105..105, which is why I use the position test here and not the span test. I keep calling both setters on the term in every case, so I do not depend on what a fresh SearchTerm holds.

There is one limit I accept. A zero-width marker at the very start of the source is 0..0, the same as no position, and two ints starting at zero cannot separate the two. Changing the unset value to -1 would separate them, but TokenList compares end offsets with 0 and writes the start offset out as an int, so that would reach into its stream. I leave the representation alone and write the convention into the class comment.

With the two questions named hasOffsets() and hasSpan(), the existing conditions become calls to them. The comparisons inside are the same ones, startOffset > 0 || endOffset > 0 and startOffset < endOffset, so offsetGap, toQueryString and writeTo give the same results as before. For offsets 3..7 the query form still ends with startOffset=3 and endOffset=7, and the written form still carries #3~7.

Setting offsets today takes two independent setters, and setEndOffset just assigns, so nothing notices a reversed pair. I do not want to add checks there: a caller moving a token forward may pass through a state where start is above end, and that has to keep working. A combined setOffsets(start, end) sees the whole range at once and can reject a negative start or an end before the start with IllegalArgumentException. A constructor taking text and offsets goes through it, so a token can be built in place with the same check.

For comparing positions, offsetGap is all there is, and it clamps with Math.max(0, ...). A token at 5..9 after one at 0..7 gets gap 0, and so does one at 7..9, so adjacency and overlap look identical. I add overlaps and covers next to it. They treat the end as exclusive, which is how offsetGap already subtracts, so 5..9 overlaps 0..7 and 7..9 does not. When either token has no span, both answer false, because there is no text to compare.

Joining tokens needs the opposite operation. If "new" at 4..7 is grown to take in "york" at 8..12, the result should sit at 4..12. extendOffsets takes the smaller start and the larger end when both have a span, copies the other span when this token has none, and leaves the token alone when the other has nothing to offer. A plain minimum would be wrong for an unset token, since its 0 would drag the start to the beginning of the source.

Taking a piece of a token is where position gets lost most easily. subSequence returns a new Token holding just the substring, so for "keyword" at 10..17, subSequence(3, 7) yields "word" at 0..0. It is tempting to change subSequence itself, but it is the CharSequence method, and callers may compare its result against a plain token or print it. I leave it as it is and add subToken for code that wants the place kept.

subToken clones, so annotations come along, and then narrows the offsets. Narrowing is only sound if characters of the text line up with characters of the source, and the text may have been normalised since it was read. I test that by comparing the span length with the text length. "keyword" at 10..17 has seven of each, so the piece "word" lands at 13..17. If the lengths differ, the piece keeps the offsets of the whole token, which is coarse but never points at the wrong characters. Equal lengths are not absolute proof of alignment, but they are the best evidence the token holds.

Ordering by position also needs a rule. The natural order has to stay, as sorted collections may rest on it, so compareOffsets is a separate method. It sorts by start, then puts the longer span first so that a covering token comes before what it covers, and uses compareTo as the last tie-break. Tokens with no position go after all the others; otherwise their zeros would mix them in with tokens at the start of the source.

The class is Serializable. I add no instance fields, so the data itself is unchanged, but if the class relies on a computed serialVersionUID, new public members alter that value. Whether anyone keeps Java-serialized tokens across versions still has to be checked before release. Subclasses, if any, should be checked for clashing method names too.

Tests should pin toPhrase(100) for unset, 5..5 and 3..7 tokens, giving 0..0, 105..105 and 103..107. They should cover touching versus overlapping spans, setOffsets(7, 3) and setOffsets(-1, 3) throwing, and extendOffsets from an unset token. For subToken they need one aligned and one normalised text, and for compareOffsets a nested pair plus a token with no position. A last check should hold the query and written forms of a 5..5 token steady: no offsets in the first, #5~5 in the second.

@@ -16,6 +16,10 @@
  * Tokens have an associated value, retrievable with {@link #getText()}, and optionally
  * an associated start and end offset. Annotations are held as a bit mask of
  * {@link TokenAnnotation} values.
+ * 
+ * Offsets are character positions in the source, the end offset being exclusive. Both are
+ * zero when no position was recorded, see {@link #hasOffsets()}. A token can also mark a
+ * position without covering any text, see {@link #hasSpan()}.
  * 
  * @see TokenAnnotation
  * @see TokenList.Element
@@ -104,6 +108,19 @@
   }
   
   /**
+   * Constructor. Sets the start and end offset.
+   * 
+   * @param text
+   * @param startOffset
+   * @param endOffset exclusive
+   * @throws IllegalArgumentException if the offsets are not a valid range
+   */
+  public Token(String text, int startOffset, int endOffset) {
+    this(text);
+    setOffsets(startOffset, endOffset);
+  }
+  
+  /**
    * Create a scope start token.
    * 
    * @param text
@@ -161,14 +178,18 @@
 
   /**
    * To a search phrase object with offsets corrected with the provided offset base.
+   * A token without a recorded position gives a phrase without one, whatever the base.
+   * @param offsetBase
    * @return
    */
   public Phrase toPhrase(int offsetBase) {
     SearchTerm term = new SearchTerm(text);
     term.setAnnotations(annotations);
     // Offsets are shifted by the base; for example base 100 with offsets 3..7 gives 103..107.
-    term.setStartOffset(offsetBase + startOffset);
-    term.setEndOffset(offsetBase + endOffset);
+    // Unset offsets stay at zero, as shifting them would invent a position at the base.
+    int base = hasOffsets() ? offsetBase : 0;
+    term.setStartOffset(base + startOffset);
+    term.setEndOffset(base + endOffset);
     return term;
   }
 
@@ -206,11 +227,36 @@
   public int offsetGap(Token previous) {
     if(previous == null) return 0;
     // Offsets are used only when both tokens have a non-empty span; otherwise the gap counts as 1.
-    if(startOffset < endOffset && previous.startOffset < previous.endOffset) {
+    if(hasSpan() && previous.hasSpan()) {
       //Return the new start offset substracting the previous end offset.
       return Math.max(0, startOffset - previous.endOffset);
     }
     return 1;
+  }
+
+  /**
+   * Whether the spans of both tokens share at least one source character.
+   * Spans that only touch do not overlap. False if either token has no span.
+   * 
+   * @param other
+   * @return
+   */
+  public boolean overlaps(Token other) {
+    if(other == null || !hasSpan() || !other.hasSpan()) return false;
+    // For example 0..7 overlaps 5..9 but not 7..9, since the end offset is exclusive.
+    return startOffset < other.endOffset && other.startOffset < endOffset;
+  }
+
+  /**
+   * Whether the span of the other token lies completely within the span of this token.
+   * Equal spans cover each other. False if either token has no span.
+   * 
+   * @param other
+   * @return
+   */
+  public boolean covers(Token other) {
+    if(other == null || !hasSpan() || !other.hasSpan()) return false;
+    return startOffset <= other.startOffset && other.endOffset <= endOffset;
   }
   
 
@@ -347,6 +393,57 @@
   public void setEndOffset(int offset) {
     this.endOffset = offset;
   }
+
+  /**
+   * Whether a position was recorded for this token. The position may have zero width,
+   * see {@link #hasSpan()}. A zero-width position at offset zero can not be told apart
+   * from offsets that were never set.
+   * @return
+   */
+  public boolean hasOffsets() {
+    return startOffset > 0 || endOffset > 0;
+  }
+
+  /**
+   * Whether the offsets cover at least one character of the source.
+   * @return
+   */
+  public boolean hasSpan() {
+    return startOffset < endOffset;
+  }
+
+  /**
+   * Set both tracking offsets. Passing zero for both removes the position.
+   * 
+   * @param start
+   * @param end exclusive
+   * @throws IllegalArgumentException if start is negative or end is before start
+   */
+  public void setOffsets(int start, int end) {
+    if(start < 0 || end < start) {
+      throw new IllegalArgumentException("Invalid token offsets: " + start + ".." + end);
+    }
+    this.startOffset = start;
+    this.endOffset = end;
+  }
+
+  /**
+   * Widen the span of this token so that it also covers the span of the other token.
+   * The text is not changed. Nothing happens if the other token has no span.
+   * 
+   * @param other
+   */
+  public void extendOffsets(Token other) {
+    if(other == null || !other.hasSpan()) return;
+    if(hasSpan()) {
+      startOffset = Math.min(startOffset, other.startOffset);
+      endOffset = Math.max(endOffset, other.endOffset);
+    } else {
+      // Without a span of its own the zero offsets must not pull the start to zero.
+      startOffset = other.startOffset;
+      endOffset = other.endOffset;
+    }
+  }
   
 
   public int indexOf(char ch) {
@@ -449,6 +546,26 @@
   @Override
   public Token subSequence(int start, int end) {
     return new Token(text.substring(start, end));
+  }
+
+  /**
+   * Part of this token that keeps the annotations and the position in the source,
+   * unlike {@link #subSequence(int, int)}, which keeps the text only.
+   * 
+   * @param start index in the text
+   * @param end index in the text, exclusive
+   * @return a new token
+   */
+  public Token subToken(int start, int end) {
+    Token part = clone();
+    part.text = text.substring(start, end);
+    // Text indexes map to source offsets only if the span is as long as the text. Otherwise the
+    // text was normalized and the part keeps the offsets of the whole token.
+    if(hasSpan() && endOffset - startOffset == text.length()) {
+      part.startOffset = startOffset + start;
+      part.endOffset = startOffset + end;
+    }
+    return part;
   }
   
   @Override
@@ -529,6 +646,26 @@
 
   
   /**
+   * Compares by position in the source: by start offset, then the longer span first, then
+   * by text. Tokens without a recorded position come last.
+   * 
+   * @param other
+   * @return
+   */
+  public int compareOffsets(final Token other) {
+    if(hasOffsets() != other.hasOffsets()) {
+      return hasOffsets() ? -1 : 1;
+    }
+    int order = Integer.compare(startOffset, other.startOffset);
+    if(order == 0) {
+      // Reversed, so that a covering token precedes the tokens it covers.
+      order = Integer.compare(other.endOffset, endOffset);
+    }
+    return order != 0 ? order : compareTo(other);
+  }
+
+  
+  /**
    * Convert text to lower case.
    * 
    * @return
@@ -599,7 +736,7 @@
     }
     // Bare quoted text is written only when there is no operator, no annotations and no offset
     // span.
-    if(op != null || startOffset < endOffset || mask != 0L) {
+    if(op != null || hasSpan() || mask != 0L) {
       if(op == null) {
         buffer.append("TERM(");
       } else {
@@ -614,7 +751,7 @@
           }
         }
       }
-      if(startOffset < endOffset) {
+      if(hasSpan()) {
         buffer.append(", startOffset=").append(startOffset);
         buffer.append(", endOffset=").append(endOffset);
       }
@@ -646,9 +783,8 @@
       // For example annotations with only bits 1 and 29 set give "@20000002".
       buffer.append(Long.toHexString(annotations));
     }
-    // Offsets are written when either one is positive, unlike toQueryString, which needs start <
-    // end.
-    if(startOffset > 0 || endOffset > 0) {
+    // A zero-width position is written as well, unlike in toQueryString, which needs a span.
+    if(hasOffsets()) {
       buffer.append(START_OFFSET_CHARACTER);
       buffer.append(startOffset);
       buffer.append(END_OFFSET_CHARACTER);
